The settings screen says the same things several times over. The rule that turns keep_screen_on into the window flag is written out once for the change listener and again for screen start, so a fix to one can miss the other. The dark_mode handler repeats the same delegate call for every value, and the delete confirmation fetches each text in a roundabout way. Please simplify this so that each rule is stated once. Nothing may change for users: same flags, night modes, texts, saved keys and defaults, and unknown dark_mode values are still saved but otherwise ignored.

The keep_screen_on setting is acted on in two places. The change listener in onViewCreated compares newValue.toString() with "true" and then calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on the activity's window. At the end of onCreate, the stored boolean is read and the same if/else runs again on window. Both branches have to agree, and so does the key literal, yet nothing in the code ties the two copies together.

The dark_mode listener has a milder form of the same trouble. Its when has three branches, and "3" splits on Build.VERSION.SDK_INT, so AppCompatDelegate.setDefaultNightMode is spelled out four times. What really varies is only the constant passed to it. The mapping from a stored value to a night mode is the interesting part, and at present it is buried inside a side effect, two listener wrappers deep.

The delete confirmation repeats itself more mildly still. Each of its four texts is fetched through requireContext().getString, although the dialog is built inside a fragment, which has its own getString. That repetition hides nothing dangerous, but it is noise of the same kind. It can go at the same time because the result is exactly the same string.

For the window flag I want one function that takes the wanted state and either adds or clears the flag. The two callers differ only in where the window and the boolean come from, so those are its natural inputs. I make it a private extension on Window, named applyKeepScreenOn, which needs an import of android.view.Window. The listener can then call it through activity?.window?. and keep its present null handling, while onCreate calls it on window directly.

The companion object is the right home for it. SettingsFragment is a nested class without a reference to an outer instance, so a private member function of the activity would force the fragment to cast activity to SettingsActivity. Private companion members are reachable from both the activity and the nested fragment without any cast. The key goes there too, as KEEP_SCREEN_ON_KEY, because it is the one preference key that both the listener and onCreate use.

I considered having onCreate stay silent and letting the fragment set the flag when its view is created. That would also leave one copy, but it would move the moment at which the flag is applied, because the fragment's view only exists after its transaction has run. It would also mix reading the stored value into the listener setup. Sharing the small function keeps both call times as they are, which is what a pure simplification should do.

For dark_mode I separate the decision from the action. A private function in the fragment, nightModeFor, returns the AppCompatDelegate constant for a value, and the listener makes a single setDefaultNightMode call with it. The parameter is Any?, because the listener receives an untyped value and the when compares it by equality today. That way no cast is needed, and a value of an unexpected type still falls through harmlessly.

The case that needs care is a value other than "1", "2" or "3". The present when is a statement without an else, so such a value changes no mode, and the listener still returns true so that it is saved. As an expression, when needs an else, and I return null there. The listener then uses ?.let, so it does not touch AppCompatDelegate at all. Returning some default mode would be a quiet change of behaviour, and null says plainly that there is nothing to apply.

Two inputs show the equivalence. If the user ticks the box, newValue is true; its string is "true", and today the listener calls addFlags with FLAG_KEEP_SCREEN_ON and returns true. With the shared function, the same comparison yields true, applyKeepScreenOn(true) takes the addFlags branch, and the listener again returns true. If the key was never saved, getBoolean gives false in onCreate, and both the present and the new code call clearFlags.

For dark_mode, take "3" on a device at Build.VERSION_CODES.Q or later. Today the nested if calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM; afterwards nightModeFor("3") returns that constant and the one remaining call receives it. Below Q, both give MODE_NIGHT_AUTO_BATTERY. With a value such as "7", today no branch matches and true is returned; afterwards nightModeFor("7") is null, setDefaultNightMode is not called, and true is returned as well.

The listeners themselves get shorter too. Each one is now assigned inside an apply block through an explicitly named interface, which adds a nesting level and a line of ceremony. Calling setOnPreferenceChangeListener or setOnPreferenceClickListener with a lambda through a safe call does the same assignment, and a preference that is not found is still skipped. I convert delete_data as well, because leaving one of three neighbouring handlers in the older shape would only raise questions. I also keep newValue.toString() == "true" as it stands, since tightening that comparison is a separate matter.

The comments have to follow the code. The explanation of "1", "2" and "3" belongs with nightModeFor, including the warning that ShoppingListApplication repeats this mapping at start. That copy stays where it is, because merging it would reach beyond this screen, but a function that only returns the mode is probably a good starting point if someone wants to share it later. The remark about the false default moves next to the getBoolean call in onCreate.

From the outside nothing moves. MainActivity starts SettingsActivity through settingsLauncher with a plain Intent on the class, and SettingsTest compares the component's class name with SettingsActivity; neither depends on how the listeners are written. Everything I introduce is private. The preference keys keep their exact text, which matters because users' stored settings are found by them.

A test worth having would start the activity with keep_screen_on stored as true, as false and not stored at all, and check FLAG_KEEP_SCREEN_ON on the window each time. It would then fire the checkbox's change listener both ways and expect the flag to follow. For dark_mode it should cover the three known values, with "3" on both sides of Q, plus one unknown value that leaves the default night mode alone while the listener still returns true. All of these should hold before and after the change.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -43,52 +44,30 @@
             super.onViewCreated(view, savedInstanceState)
             // The listener runs before the value is stored; returning true lets it be saved,
             // keeping the window flag and the setting in step.
-            preferenceManager.findPreference<CheckBoxPreference>("keep_screen_on")?.apply {
-                onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { _, newValue ->
-                        if (newValue.toString() == "true") {
-                            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        } else {
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        }
-                        true
-                    }
-            }
-            preferenceManager.findPreference<ListPreference>("dark_mode")?.apply {
-                // "1" gives light, "2" dark, and "3" follow-system on Android 10 and later or
-                // battery saver below; other values change nothing yet are still saved.
-                // ShoppingListApplication repeats this mapping at start, so edit both together.
-                onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { _, value ->
-                        when (value) {
-                            "1" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            "2" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            "3" -> {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                                } else {
-                                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                                }
-                            }
-                        }
-                        true
-                    }
-            }
-            preferenceManager.findPreference<Preference>("delete_data")?.apply {
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+            preferenceManager.findPreference<CheckBoxPreference>(KEEP_SCREEN_ON_KEY)
+                ?.setOnPreferenceChangeListener { _, newValue ->
+                    activity?.window?.applyKeepScreenOn(newValue.toString() == "true")
+                    true
+                }
+            preferenceManager.findPreference<ListPreference>("dark_mode")
+                ?.setOnPreferenceChangeListener { _, value ->
+                    nightModeFor(value)?.let { AppCompatDelegate.setDefaultNightMode(it) }
+                    true
+                }
+            preferenceManager.findPreference<Preference>("delete_data")
+                ?.setOnPreferenceClickListener {
                     showDeleteConfirmation()
                     true
                 }
-            }
         }
 
         private fun showDeleteConfirmation() {
             // Cancel only dismisses; only the positive button leads to finishWithDeleteResult.
             AlertDialog.Builder(requireContext())
-                .setTitle(requireContext().getString(R.string.delete_all_data_title))
-                .setMessage(requireContext().getString(R.string.delete_all_data_dialog_message))
-                .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(requireContext().getString(R.string.delete)) { _, _ ->
+                .setTitle(getString(R.string.delete_all_data_title))
+                .setMessage(getString(R.string.delete_all_data_dialog_message))
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(getString(R.string.delete)) { _, _ ->
                     finishWithDeleteResult()
                 }
                 .show()
@@ -101,6 +80,24 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
+
+        /**
+         * "1" gives light, "2" dark, and "3" follow-system on Android 10 and later or battery
+         * saver below; other values give null, so they change nothing yet are still saved.
+         * ShoppingListApplication repeats this mapping at start, so edit both together.
+         */
+        private fun nightModeFor(value: Any?): Int? =
+            when (value) {
+                "1" -> AppCompatDelegate.MODE_NIGHT_NO
+                "2" -> AppCompatDelegate.MODE_NIGHT_YES
+                "3" ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    } else {
+                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                    }
+                else -> null
+            }
     }
 
     private lateinit var binding: SettingsBinding
@@ -112,6 +109,17 @@
     }
 
     companion object {
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
+        /** Shared by onCreate and the fragment listener, so both treat the setting alike. */
+        private fun Window.applyKeepScreenOn(keepOn: Boolean) {
+            if (keepOn) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         /**
          * The toolbar takes the left, top and right bar insets and keeps its bottom padding; the
          * fragment container takes only left and right. E.g. a 24 px status bar with no side bars
@@ -161,13 +169,9 @@
             .beginTransaction()
             .replace(R.id.settings_fragment, SettingsFragment())
             .commit()
-        // should screen be on
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_screen_on", false)
-        ) {
-            // Defaults to false when the key was never saved.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        // should screen be on; defaults to false when the key was never saved
+        window.applyKeepScreenOn(
+            PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEEP_SCREEN_ON_KEY, false)
+        )
     }
 }
